Clearing the episodes adapter currently empties the caller's own data. Once a list has been handed to setEpisodes, the adapter keeps that exact list, and clearEpisodes then clears it in place. The screen that feeds the adapter passes its model's episode list straight in and later clears the adapter, which wipes the model's episodes as well. The adapter should always work on its own copy, as the constructor already does. Clearing or resetting the adapter must never change a list the caller owns, and the copying behaviour should be stated clearly.

The adapter handles its backing list in two inconsistent ways. The constructor copies: it clears the adapter's own ArrayList and adds everything from the argument, so the caller's list and the adapter's list stay separate. setEpisodes does something else. It assigns the argument to the episodes field, so from then on the adapter holds the caller's list. clearEpisodes calls episodes.clear() in place. After any setEpisodes call, that clear runs on the caller's list.

This affects the real caller. The controller builds the adapter from ((Data) object).getEpisodes(), later passes that same getEpisodes() result to setEpisodes, and at another point calls clearEpisodes(). If getEpisodes() returns the model's live list, as it probably does, clearing the adapter empties the model too. Any later read of the model, such as a rebind or a fresh setEpisodes with the same Data, then finds nothing. The field comment even describes the aliasing ("setEpisodes swaps in the caller's list, and from then on clearEpisodes empties that list"), so the behaviour is clearly not accidental to the code. It is still a poor contract for an adapter.

Take an example. A Data holds 5 episodes. The controller calls setEpisodes with that list and then clearEpisodes. Today the adapter's count drops to 1, which is just the progress row because hasProgress is true, and the model's list also has size 0. With the fix, the adapter's count still drops to 1, but the model's list keeps its 5 episodes.

I considered leaving setEpisodes alone and making clearEpisodes swap in a fresh ArrayList instead of clearing. That protects the caller on clear, but the adapter would still share a list with the caller at every other moment. Any caller-side clear or removal would then change what the RecyclerView thinks it holds without a notify, which is the classic way to get inconsistency crashes. Copying on the way in, the same as the constructor, removes the sharing at its source. So I pull the clear-and-addAll pair into one private helper and call it from both the constructor and setEpisodes. The helper does not notify; setEpisodes still calls notifyDataSetChanged itself, and the constructor has nothing to notify yet. Because the field is never reassigned after this, I make it final. That documents the rule and lets the compiler reject any future attempt to alias again.

There is one behaviour change a caller could notice, and it is the point of the fix. Today, appending to the list after setEpisodes shows up at the next redraw because the adapter reads the same object. Take 5 episodes set through setEpisodes and a sixth appended by the caller: today the next full redraw shows 7 rows, counting the progress row. After the fix it shows 6 until the caller calls setEpisodes again. The controller always passes the list through setEpisodes when it wants the adapter updated, so it should probably not depend on that side channel, but this is worth checking when testing pagination. Passing null to setEpisodes now fails inside the call rather than at the next getItemCount. Both are crashes, and no caller is expected to pass null.

The copy also has edge cases. The helper clears before adding, and that would be wrong only if someone passed the adapter's own list back in. The field is private and never exposed, so that cannot happen. An empty argument leaves the adapter empty, with only the progress row. Click handling and binding read the adapter's list by position as before, so they are unaffected.

Some comments need updating. The field comment must now say the list belongs to the adapter for its whole life. The setEpisodes Javadoc currently reads "Keeps the given list itself rather than a copy", which becomes false and must describe the copy and its consequence for later caller-side changes. The clearEpisodes comment should say that only the adapter's list is emptied, while keeping the existing remark that the progress row survives.

A test should build a list of a few Show items, call setEpisodes, then clearEpisodes, and assert that the original list still has its size while getItemCount returns 1. A second case should modify the source list after setEpisodes and assert that getItemCount does not change until setEpisodes is called again.

@@ -32,10 +32,10 @@
 
 public class EpisodesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as the adapter's own list and the constructor copies into it. setEpisodes swaps in
-     * the caller's list, and from then on clearEpisodes empties that list.
-     */
-    private List<Show> episodes = new ArrayList<>();
+     * The adapter's own list for its whole life. The constructor and setEpisodes copy into it, so
+     * clearEpisodes and later changes never touch a list that belongs to the caller.
+     */
+    private final List<Show> episodes = new ArrayList<>();
     private Drawable placeholderImage;
     private AppPreferences settings;
     /**
@@ -63,8 +63,7 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
 
-        this.episodes.clear();
-        this.episodes.addAll(episodes);
+        replaceEpisodes(episodes);
 
         placeholderImage = context.getResources().getDrawable(R.mipmap.default_episodes_image);
     }
@@ -159,11 +158,22 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Copies the given episodes, like the constructor, so the adapter never shares a list with the
+     * caller: clearing the adapter leaves the caller's list intact, and later changes to the
+     * caller's list only show up after another call to this method.
      */
     public void setEpisodes(List<Show> episodes) {
-        this.episodes = episodes;
+        replaceEpisodes(episodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the adapter's own list with the given episodes without keeping a
+     * reference to the given list. Does not notify; callers decide when the list redraws.
+     */
+    private void replaceEpisodes(List<Show> newEpisodes) {
+        episodes.clear();
+        episodes.addAll(newEpisodes);
     }
 
     /**
@@ -253,7 +263,8 @@
     }
 
     /**
-     * Clears in place; the progress row stays, so the count drops to 1 while hasProgress is true.
+     * Empties the adapter's own list only; the list last handed to the constructor or setEpisodes
+     * keeps its episodes. The progress row stays, so the count drops to 1 while hasProgress is true.
      */
     public void clearEpisodes() {
         episodes.clear();
